The order placed screen copes badly with incomplete input. A null order number makes it fail even though the order already exists, and a blank message leaves an empty line where a null one leaves nothing. A missing button action is not checked at all, so the mistake surfaces late and without saying what is wrong. Missing or blank order details should simply be left out. A shown button with no action should be rejected as soon as the screen is composed, with an error naming the parameter. A missing See order action must stay acceptable while that button is hidden.

This screen is drawn after the order has been placed, and that shapes what good error handling means here. If something about the order's details is missing, the worst outcome is a failure at the moment the customer expects confirmation. The inputs fall into two kinds: details to display, which are the order number and the message, and wiring, which is the two button actions. I want each kind to have one clear rule.

The details follow two different rules today. The number line is guarded by `!StringsKt.isBlank(orderNumber)`, which handles an empty or whitespace-only number but throws a NullPointerException for a null one, because `isBlank` needs a real character sequence. The message is guarded by `message == null`, which handles null but lets an empty or whitespace-only string through to a Text. The comment above that condition even spells out the mismatch. Each check covers the case the other one misses.

With concrete values, a null `orderNumber` reaches `isBlank` and the composition fails, in the middle of a column whose title is already emitted. With a shared rule the condition is false, the else branch opens and closes its empty group, and the rest of the screen carries on. An `orderNumber` of "1042" takes the formatted branch both before and after, so the ordinary case does not move.

For the message, take a string of three spaces. Under the present condition it is not null, so it gets a Text that shows nothing but still takes up the height of a line. Under the shared rule it lands in the same empty group as null, the one keyed -693557091. A message such as "We will email you" is still emitted as before. I do not trim either string when it is shown, because changing displayed text is a separate question from deciding whether there is any text.

One small predicate, `hasText`, expresses the rule for both: not null and not blank. I could patch each condition separately, but the two have already drifted apart, and a shared predicate makes that harder to repeat. Normalising the strings at the top of the method is another option, but the parameters are captured by the restart lambda and have to stay effectively final, so it would need extra locals for no gain.

The branches and their group keys stay as they are. Only the choice between them changes, so the slot layout keeps its shape: whichever way the condition goes, one replace group is opened and closed. If a message goes from blank to real text on a later composition, the composer sees a different group key and replaces the content, exactly as it does today when a message goes from null to text.

The actions need the opposite treatment. The Done button is always shown, and `onDone` is handed straight to `secondaryButton` with nothing checking it first. A null there probably fails inside the button or on the first tap, far from the call that forgot it. This is a mistake in the calling code rather than a gap in order data, so quietly tolerating it would leave the customer with a button that does nothing. I prefer an IllegalArgumentException that names the parameter and says why it is required.

For `onSeeOrder` the requirement is conditional. A caller that passes `showSeeOrder` as false may quite reasonably pass null, and that has to keep working. With `showSeeOrder` false, `onSeeOrder` null and a real `onDone`, the check passes. With `showSeeOrder` true and the same null, it throws, and the message says that `onSeeOrder` is null while `showSeeOrder` is true. I considered hiding the button in that case, but then the caller has asked for a button that never appears and gets no hint why.

Both `OrderPlacedScreen` and `OrderPlacedContent` are public and take these actions, so both run the check, and the exception text starts with the name of whichever one was called. I put it ahead of `startRestartGroup`, so a rejected call never opens a group that it then abandons. The price is a couple of null comparisons per call, even when the content is recomposed for every animation frame, which is negligible. The restart lambdas pass the same captured arguments back in, so a call that passed the check once passes it again.

If both actions are missing, `onDone` is reported first and `onSeeOrder` only once that is fixed. Collecting both into one message would need string building for a case that takes a developer two quick runs to clear, so I keep the simple form. I also leave a blank order number combined with `showSeeOrder` true alone. The action may well find the order by some other means, and deciding to hide that button belongs to the caller.

Several comments have to follow the behaviour. The one saying that only null hides the message becomes false, and the one on the number line needs to mention null as well. The class description and the descriptions of both composables should state the split between details that may be absent and actions that may not, because that is the part a caller needs to know before passing anything. The note at the Done button can point to the check that now guarantees its action.

Tests should pin the details first: null, empty and whitespace-only values for both number and message compose without error and emit no line, while real values still appear untrimmed. Then the actions: a null `onDone` throws an IllegalArgumentException whose text contains "onDone", a null `onSeeOrder` throws only when `showSeeOrder` is true, and the same null with `showSeeOrder` false composes normally. Running the action cases against both public entry points also confirms that the name at the start of the message is the right one.

@@ -62,6 +62,10 @@
 /**
  * The order placed screen: confetti over the check mark, the title, the order's number and a
  * message, See order and Done (CheckoutScreen.kt's host draws it once the order is placed).
+ *
+ * <p>The order already exists when this screen appears, so a missing order number or message
+ * never stops it: that line is left out. A shown button without an action is a mistake in the
+ * calling code and is rejected at once with an IllegalArgumentException.
  */
 
 public abstract class OrderPlacedComponents {
@@ -87,6 +91,34 @@
         long fifthColor = ColorKt.Color(4290738413L);
         colors[4] = fifthColor;
         confettiColors = CollectionsKt.listOf(colors);
+    }
+
+    /**
+     * Tells whether an order detail has anything to show. Null, empty and whitespace-only values
+     * all count as missing, so the order number and the message follow the same rule.
+     */
+    private static boolean hasText(String detail) {
+        return detail != null && !StringsKt.isBlank(detail);
+    }
+
+    /**
+     * Checks that every button about to be shown has an action, and names the missing one if not.
+     * onSeeOrder may be null while showSeeOrder is false, because its button is not drawn then.
+     * Callers run this before they open their restart group, so a rejected call leaves no group
+     * open.
+     *
+     * @param caller the composable whose arguments are checked; the error message starts with it
+     * @throws IllegalArgumentException if a shown button has no action
+     */
+    private static void checkButtonActions(String caller, boolean showSeeOrder, Function0 onSeeOrder, Function0 onDone) {
+        if (onDone == null) {
+            throw new IllegalArgumentException(caller
+                    + ": onDone is null, but the Done button is always shown and needs an action");
+        }
+        if (showSeeOrder && onSeeOrder == null) {
+            throw new IllegalArgumentException(caller
+                    + ": onSeeOrder is null while showSeeOrder is true; pass an action or hide the button");
+        }
     }
 
     /**
@@ -181,8 +213,14 @@
     /**
      * Lays out the icon, the texts and the buttons from plain values. The caller supplies
      * iconScale, iconAlpha and contentAlpha on each frame.
+     *
+     * @param orderNumber the order's number; its line is left out when null or blank
+     * @param message the text under the number; left out when null or blank
+     * @throws IllegalArgumentException if onDone is null, or if onSeeOrder is null while
+     *         showSeeOrder is true
      */
     public static final void OrderPlacedContent(String orderNumber, String message, boolean showSeeOrder, float iconScale, float iconAlpha, float contentAlpha, Function0 onSeeOrder, Function0 onDone, Composer composer, int changed) {
+        checkButtonActions("OrderPlacedContent", showSeeOrder, onSeeOrder, onDone);
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(-321935309);
         int dirty;
@@ -284,9 +322,9 @@
             FontWeight bold = FontWeight.Companion.getBold();
             TextStyle titleStyle = TextStyle2.create(headline, ColorPalette.titleText, 0L, bold, null, 0L, null, null, 0, 0L, null, 16777210);
             Text.Text(title, null, 0L, 0L, null, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130046);
-            // The number line is shown only when orderNumber is not blank; both branches
-            // open and close a group so the slot layout stays stable.
-            if (!StringsKt.isBlank(orderNumber)) {
+            // The number line is shown only when orderNumber is neither null nor blank; both
+            // branches open and close a group so the slot layout stays stable.
+            if (hasText(orderNumber)) {
                 composerImpl.startReplaceGroup(-693824496);
                 // The resource string is formatted with orderNumber as its only argument.
                 String numberText = StringResources.formattedStringResource(R.string.order_placed_number, new Object[]{orderNumber}, composerImpl);
@@ -297,9 +335,9 @@
                 composerImpl.startReplaceGroup(-693584773);
                 composerImpl.endReplaceGroup();
             }
-            // Only null hides the message. An empty but non-null string still emits an empty Text,
-            // unlike orderNumber, which is skipped when blank.
-            if (message == null) {
+            // The message follows the same rule as orderNumber: null and blank both hide it, so no
+            // empty Text takes up a line.
+            if (!hasText(message)) {
                 composerImpl.startReplaceGroup(-693557091);
                 composerImpl.endReplaceGroup();
             } else {
@@ -330,8 +368,9 @@
                 composerImpl.startReplaceGroup(-1886373038);
                 composerImpl.endReplaceGroup();
             }
-            // The Done button is always shown. onDone's field at bits 22 to 24 is forwarded
-            // unshifted because it is secondaryButton's eighth argument.
+            // The Done button is always shown, so checkButtonActions requires onDone on every
+            // call. onDone's field at bits 22 to 24 is forwarded unshifted because it is
+            // secondaryButton's eighth argument.
             UiHelpers.secondaryButton(SizeModifiers.fillMaxWidth(modifierBase, 1.0F), 0.0F, R.string.order_placed_done, false, false, null, null, onDone, composerImpl,
                     dirtyAll & 0x1c00000 | 6, 122);
             composerImpl.endNode();
@@ -354,8 +393,16 @@
     /**
      * Entry point for the screen. It owns the entrance animation state and composes the confetti
      * and the content over the screen background.
+     *
+     * @param orderNumber the order's number; its line is left out when null or blank
+     * @param showSeeOrder whether the See order button is shown
+     * @param onSeeOrder the See order action; may be null only while showSeeOrder is false
+     * @param onDone the Done action; always required
+     * @param message the text under the number; left out when null or blank
+     * @throws IllegalArgumentException if a shown button has no action
      */
     public static final void OrderPlacedScreen(String orderNumber, boolean showSeeOrder, Function0 onSeeOrder, Function0 onDone, Modifier modifier, String message, Composer composer, int changed) {
+        checkButtonActions("OrderPlacedScreen", showSeeOrder, onSeeOrder, onDone);
         Composer composerImpl = composer;
         composerImpl = composerImpl.startRestartGroup(-341127635);
         int dirty;
